Every screen that shows an order's money builds the text itself by gluing the currency to a raw double. That gives "INR 1200.0" instead of "INR 1200.00". Large totals come out in exponent form, such as "1.2E7". A missing currency prints as "null 1200.0". Values like 19.999 are not rounded. The order model should offer a display-ready string for each total: net, price, discount, tax and shipping. Each should have exactly two decimals, round sensibly, never use exponent form, and carry the currency code only when there is one. This gives all screens one consistent way to show amounts.

The class is a plain serializable holder for one order. Its five monetary fields are total_tax, net_total, total_price, total_discount and total_shipping. All are doubles with ordinary getters and setters. Its only derived value today is getTransactionString, which joins transaction ids and falls back to "NA". The header comment says so in as many words. Nothing in the class turns an amount into something a person can read, so every caller does that job itself.

I know how the callers do it. The orders list and the order detail screen both write getCurrency() + " " + getNet_total(). The product detail screen writes getTotal_shipping()+"" and getNet_total()+"". Each of these relies on Java's default double-to-string conversion. That conversion is built for round-tripping values, not for showing prices. A net total of 1200 shows as "1200.0", with one decimal. A shipping charge of 40.5 shows as "40.5". A value of 12,000,000 shows as "1.2E7", because the default switches to exponent form from ten million upward. A value that arrives as 19.999 is printed in full. A null currency, which the field comment does not rule out, becomes the four letters "null" in front of the number.

What I want is one place that knows how an order amount should look, sitting next to the data it formats. The model already owns getTransactionString for the same reason: a display string that the order detail screen needs. So I will add a formatted counterpart for each of the five totals. Each takes the same field and returns the currency code, a single space and the amount with exactly two decimals. The raw getters stay exactly as they are. Existing callers keep receiving the same doubles and build the same strings they build today. Moving the screens over to the new methods is a separate step in their own files.

For the number itself I considered String.format with "%.2f". It depends on the default locale, though. On a device set to a comma-decimal locale it would print "1200,00", which changes the meaning for anyone parsing or comparing the text. Passing an explicit Locale would fix that, but it would also drag in a locale choice this model has no business making. DecimalFormat has the same locale question and is not thread-safe if shared.

BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() avoids all of that. It has no locale, uses a fixed dot, and toPlainString never produces exponent notation. BigDecimal.valueOf goes through the shortest decimal representation of the double rather than its exact binary value. So 2.675 becomes the decimal 2.675 and rounds half up to "2.68". Constructing new BigDecimal(2.675) would see 2.67499999… and give "2.67". HALF_UP is the rounding people expect on a receipt, and I will leave a short comment saying why valueOf is used.

The currency prefix needs its own rule. The field comment already says the currency is prefixed to net_total on the detail screen. I keep that and extend it: the formatted methods prefix the trimmed currency code. When the currency is null or only whitespace, they return the bare amount. Trimming matters because a trailing space in the code would otherwise produce a double space. I will update the currency field's comment to say this, so the rule is documented where the field is declared.

NaN and the infinities deserve a decision. BigDecimal.valueOf throws NumberFormatException for them, and a display helper must not throw while a screen is drawing. A JSON response normally cannot carry those values, but a setter can be handed anything. I return "NA" for them, matching the fallback getTransactionString already uses. In that case I skip the currency too, because "INR NA" reads worse than "NA". That is why the NaN check and the prefix logic live in one private helper rather than two separately composable ones.

Take a concrete order with currency "INR", net_total 1200.0 and total_shipping 40.5. Today the detail screen shows "INR 1200.0" and the product screen's shipping row shows "40.5". With the new methods, getFormattedNet_total() gives "INR 1200.00" and getFormattedTotal_shipping() gives "INR 40.50".

Now a second order with currency null and total_price 12000000.0. Concatenation gives "null 1.2E7". getFormattedTotal_price() gives "12000000.00". A discount of 19.999 with currency " USD " gives "USD 20.00". A tax of -0.0 becomes "0.00", because BigDecimal has no negative zero, so no stray minus sign appears.

Placement follows the file's layout. The shipping formatter goes right after setTotal_shipping, since total_shipping has its getter and setter at the top of the class, apart from the others. The other four go after setTotal_discount, the last of the contiguous total accessors. The private helper goes at the end of the class. Each public method gets a short comment with an example, in the same javadoc style the file already uses. The new methods are named after the fields, getFormattedNet_total and so on, so they sit beside the existing getNet_total style instead of introducing a second naming scheme.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment currently claims getTransactionString is the only derived value. That becomes false, so I rewrite it to name both the transaction string and the formatted amounts.

No field is added, removed or renamed, so the set of serialized fields stays the same. The class still travels whole through an Intent extra between screens of the same build. Because the new methods are getters with no matching setters and no backing fields, a reflection-based JSON mapper filling this model from the orders response will probably ignore them. That still has to be checked against whatever deserializer OrdersModel is read with. If that deserializer maps by field, as the public snake_case fields suggest, nothing changes.

A test should pin down the decimal count and the exponent case: 1200.0 gives "1200.00" and 1.2E7 gives "12000000.00". It should cover half-up rounding through the shortest decimal form, where 2.675 gives "2.68" and 19.999 gives "20.00". It should check the currency rules: null and "  " give no prefix, and " USD " gives "USD ". It should confirm NaN and positive infinity give plain "NA". Another test should assert that getNet_total and the other raw getters still return the unmodified doubles. Finally, one test should confirm that the result does not change when the default locale is switched to a comma-decimal one. That case is exactly what the String.format alternative would have broken.

@@ -1,17 +1,21 @@
 /*
  * One order as listed by the orders response. It is Serializable so an instance can be put whole
  * into an Intent extra and read back by both detail screens. Totals are doubles that stay 0.0 when
- * never set, and the items and transaction lists may be null. getTransactionString is the only
- * derived value: it flattens the transaction list into a single display string.
+ * never set, and the items and transaction lists may be null. The derived values are
+ * getTransactionString, which flattens the transaction list into a single display string, and the
+ * getFormatted* methods, which render each total with two decimals behind the currency code.
  */
 package com.renrolia.music.fragments.orders.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDataModel implements Serializable  {
     /**
-     * Prefixed to net_total on the detail screen.
+     * Prefixed to net_total on the detail screen, and to every getFormatted* amount. May be null
+     * or blank, in which case the formatted amounts carry no prefix.
      */
     public String currency;
     /**
@@ -46,6 +50,13 @@
         this.total_shipping = total_shipping;
     }
 
+    /**
+     * Shipping total for display, for example "INR 40.50". See formatWithCurrency for the rules.
+     */
+    public String getFormattedTotal_shipping() {
+        return formatWithCurrency(total_shipping);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -108,6 +119,36 @@
 
     public void setTotal_discount(double total_discount) {
         this.total_discount = total_discount;
+    }
+
+    /**
+     * Tax total for display, for example "INR 18.00". See formatWithCurrency for the rules.
+     */
+    public String getFormattedTotal_tax() {
+        return formatWithCurrency(total_tax);
+    }
+
+    /**
+     * Net total for display, for example "INR 1200.00" where the raw value prints as 1200.0.
+     * See formatWithCurrency for the rules.
+     */
+    public String getFormattedNet_total() {
+        return formatWithCurrency(net_total);
+    }
+
+    /**
+     * Price total for display, for example "INR 1250.00". See formatWithCurrency for the rules.
+     */
+    public String getFormattedTotal_price() {
+        return formatWithCurrency(total_price);
+    }
+
+    /**
+     * Discount total for display, shown as stored without an added sign, for example
+     * "INR 50.00". See formatWithCurrency for the rules.
+     */
+    public String getFormattedTotal_discount() {
+        return formatWithCurrency(total_discount);
     }
 
     public List<OrderDataItemsModel> getItems() {
@@ -166,4 +207,23 @@
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
     }
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half up, never in exponent form and
+     * independent of the device locale: 1200.0 gives "1200.00", 19.999 gives "20.00" and 1.2E7
+     * gives "12000000.00". The trimmed currency code and one space go in front; a null or blank
+     * currency leaves the bare amount. NaN and infinite values have no sensible display and give
+     * "NA" without a currency, as an empty transaction list does.
+     */
+    private String formatWithCurrency(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "NA";
+        }
+        // valueOf goes through the shortest decimal form of the double, so 2.675 rounds to 2.68
+        String text = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return currency.trim() + " " + text;
+    }
 }
